After a matching fingerprint, the screen logs in again over the network with its buttons disabled. Apart from a short toast nothing says that a login is running, and if the server is slow the user is stuck until it answers.

Show on the screen that the login is under way, and don't ask for another fingerprint meanwhile. If there is no answer after ten seconds, say that it is slow and let the user switch to password login. Once they have switched, a late result of the old login must not move them to another screen.

When the fingerprint matches, the listener shows a short toast and disables the buttons, so that further taps can't start another route. If login_type is 2, it then hands the username, the saved password and the plain password to the login interactor and waits. From there the screen depends entirely on onSuccess(String) or onError being called. Until one of them arrives, the password buttons stay disabled and nothing lasting on the screen explains why.

That is fine when the answer comes quickly. On a connection that is up but slow, the user sees a toast fade and then a screen with dead buttons. The cause is that the activity has no notion of a login being in flight: it disables views at one end, navigates at the other, and keeps no state in between. LogoutInteractorImpl creates an intent for FingerprintActivity, so this is a screen people land on in ordinary use, not a rare corner.

I want one piece of state, mLoginInProgress, which is true from just before the login call until the result arrives or the user gives up. Everything else hangs on it. The fingerprint label is already on the screen, so it can carry the message without any layout work. It reads that the login is running, and after ten seconds that it is slow and that a password can be used instead.

A progress dialog is the obvious alternative, but it would cover the very button I want to offer when the wait gets long, and it would need its own dismissal on every exit. Re-enabling the buttons at once is the other option, but that undoes the reason they are disabled: a quick tap would race with a login that normally finishes in moments. A delay keeps that protection for the usual case and drops it only when the wait has become the problem.

Only the password route opens again. Gesture login stays disabled, because it probably ends in the same kind of network login and would leave the user waiting on the same server. Both mPasswordLoad and mCodeLoad have to be enabled, since onClick treats tv_password and tv_oneButton as the same route and either may be the one on display.

The harder part is what happens after the user leaves. The request keeps running, and I know of no way to cancel it through the interactor; whether one exists would have to be checked there. So its result can arrive while the user is typing a password. Under the present lines onError would open APP_LOGIN again, and onSuccess would go on to its share check and navigate. Both have to recognise that nobody is waiting any more. I let one helper, endLoginWait, clear the state, cancel the pending ten-second message and report whether a login was still awaited. The two callbacks return early when it says no, and the password branch of onClick calls it just for the clearing.

I considered checking isFinishing() in the callbacks instead. That would also swallow results when the activity is finishing for some unrelated reason, which is a wider change than I want. The flag says exactly what I mean: the user chose another way in. A consequence worth stating is that a late success is dropped even though the server accepted it, so the user still completes the password login. I prefer that to pulling someone out of a form halfway through. The early return in onSuccess also comes before IS_SHARE is read, so a pending share redirect isn't consumed by the ignored result.

Take a login that answers successfully after 3 seconds. Today the buttons are dead for those 3 seconds and then onSuccess navigates. With the change the label says the login is running, endLoginWait returns true at 3 seconds and removes the delayed message, and onSuccess goes on exactly as before. The ten-second text never appears.

Now take one that answers after 25 seconds. Today the user has no working password button for all 25. With the change the label switches at 10 seconds and the password button works. If the user taps it at 12, mLoginInProgress becomes false and APP_LOGIN opens; at 25 the callback gets false from endLoginWait and returns. If the user doesn't tap, the flag is still true at 25 and the result is handled as it is now. So the ten seconds are not a timeout of the login, only the point at which a second route appears.

The fingerprint prompt needs the same state. showFingerprintDialog is public and is probably reached both by a tap and by the screen coming back to the front, so I put the check at its top rather than at each caller. Leaving the app for a moment and returning during the login then can't bring up a second prompt, and a second match can't start a second login. I start the wait before calling login rather than after it, because a result delivered synchronously would otherwise find the flag false and be ignored.

Some cases need no extra work. Every way out of the wait closes this screen, so the label's former text never has to be restored. If the activity is recreated during the login, the old instance still has its flag set and acts on its result as it does today, while the new one starts with the flag false. The /sso/login route starts no login here, so it gets no message. The comment that says every entry point is disabled while the success path runs needs a qualification, since the password buttons can now come back.

A test should pin down four things with a fake interactor: the running message appears and the password button stays disabled before ten seconds; after ten seconds it is enabled and the text has changed; a result after the password tap navigates nowhere; and a result without that tap navigates as before, including past the ten seconds. It is also worth checking by eye that the label has room for both messages, as they may be longer than its usual text.

@@ -57,6 +57,29 @@
      * one.
      */
     private FingerprintDialog mDialog;
+    /**
+     * How long, in milliseconds, a login may run before the user is offered the password screen
+     * instead.
+     */
+    private static final long LOGIN_WAIT_LIMIT = 10000L;
+    /**
+     * True from the start of the login that follows a matched fingerprint until its result arrives
+     * or the user leaves for the password screen.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * Runs when a login outlasts LOGIN_WAIT_LIMIT. The login itself goes on, and its result still
+     * counts unless the user switches to the password screen.
+     */
+    private final Runnable mOfferPasswordLogin = new Runnable() {
+        @Override
+        public void run() {
+            mShowDialogTextView.setText("\u767b\u5f55\u8f83\u6162\uff0c\u53ef\u6539\u7528\u5bc6\u7801\u767b\u5f55");
+            // Only one of the two is on display, depending on the button layout.
+            mPasswordLoad.setEnabled(true);
+            mCodeLoad.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +136,34 @@
         mCodeLoad.setOnClickListener(this);
     }
 
+    /**
+     * Starts the wait for a login: the fingerprint label says that it is running, and the password
+     * route opens again if it takes longer than LOGIN_WAIT_LIMIT.
+     */
+    private void showLoginProgress() {
+        mLoginInProgress = true;
+        mShowDialogTextView.setText("\u6b63\u5728\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019");
+        mShowDialogTextView.postDelayed(mOfferPasswordLogin, LOGIN_WAIT_LIMIT);
+    }
+
+    /**
+     * Ends the wait for a login. The label keeps its text, because this screen finishes right
+     * after every call that ends a wait.
+     *
+     * @return whether a login was still being waited for
+     */
+    private boolean endLoginWait() {
+        boolean waiting = mLoginInProgress;
+        mLoginInProgress = false;
+        mShowDialogTextView.removeCallbacks(mOfferPasswordLogin);
+        return waiting;
+    }
+
     public void showFingerprintDialog() {
+        // The fingerprint has already matched and its login is running, so don't ask again.
+        if (mLoginInProgress) {
+            return;
+        }
 
         // A dialog that was built before but has no live Dialog is shown again, under its old tag
         // or, if it has none, under the current time in milliseconds.
@@ -167,7 +217,8 @@
                 public void onSuccess() {
                     PromptUtils.showToastShort(getActivity(), "\u6307\u7eb9\u9a8c\u8bc1\u6210\u529f");
                     // Disables every entry point so that further taps can't start another route
-                    // while the success path runs.
+                    // while the success path runs. Only a login that outlasts LOGIN_WAIT_LIMIT
+                    // enables the password buttons again.
                     mGestureLoad.setEnabled(false);
                     mPasswordLoad.setEnabled(false);
                     mCodeLoad.setEnabled(false);
@@ -185,6 +236,9 @@
                         }else{
                             int loginType = (Integer) SPUtils.get(FingerprintActivity.this, "login_type", 2);
                             if (loginType == 2) {
+                                // The wait starts first, so that even an immediate result finds
+                                // it open.
+                                showLoginProgress();
                                 // Passes the username, the saved password and AuthModule's plain
                                 // password; the outcome returns to onSuccess(String) or onError
                                 // below.
@@ -232,6 +286,8 @@
             startActivity(intent);
             finish();
         } else if (id == R.id.tv_password || id == R.id.tv_oneButton) {
+            // A login that is still running is given up here; its late result is ignored.
+            endLoginWait();
             // The two-button and one-button layouts share this route to APP_LOGIN, after which
             // this screen finishes.
             ARouter.getInstance().build(VerifyConstants.Router.APP_LOGIN).withFlags(1).navigation(getActivity());
@@ -241,6 +297,10 @@
 
     @Override
     public void onSuccess(String message) {
+        // A result that comes after the user chose the password screen must not move them.
+        if (!endLoginWait()) {
+            return;
+        }
         // Called when the LoginInteractor succeeds; a pending share redirect takes priority over
         // the main screen.
         boolean isShare = (Boolean) SPUtils.get(getActivity(), VerifyConstants.SharedPreference.IS_SHARE, false);
@@ -259,7 +319,11 @@
 
     @Override
     public void onError(String message) {
-        // Any login error sends the user to the ordinary login screen.
+        // After a switch to the password screen the user is already where an error would lead.
+        if (!endLoginWait()) {
+            return;
+        }
+        // Any other login error sends the user to the ordinary login screen.
         ARouter.getInstance().build(VerifyConstants.Router.APP_LOGIN).navigation(getActivity());
         finish();
     }
